The base data for the create form says which tabs are visible, but not which one the form should open on. The server knows the entity, the user's permissions and the parent, yet cannot pass on that a particular tab is the sensible starting point, so the client is left to choose for itself. Let the base data optionally carry the tab to start on, readable by the form. A tab that is not among the visible ones must count as no preference. Code that creates the base data today must keep working and express no preference.

The base data hands the create form a set of visible tabs and nothing about which of them matters first. The fields hold permissions, the parent, the visible tabs and the tenant name, and the constructor takes exactly those on top of what it passes to super. A set says what may be shown. It does not say where the user should begin. If the server wants a new entity to start on a particular tab, it has no place to put that wish.

One could try to read the wish out of the set itself, by agreeing that its first element is the starting tab. ImmutableSet does keep insertion order, so it would even work for a while. But it would give the order a second meaning that nothing in the type announces, and today's server code probably builds the set with no such thought. Every existing result would then suddenly carry a preference. I want "no preference" to be distinct from "the first one", so a separate nullable value is the honest form. I call it the initial edit tab, next to the visible edit tabs.

EntityServiceImpl already creates this class with the present parameter list, and it has to go on compiling and meaning the same. So I keep that constructor with its signature and let it delegate to a longer one with null for the new argument. The longer constructor takes over the super call and the assignments. The two differ in the number of arguments, so passing null for the parent or the tenant name cannot make a call ambiguous. A setter would be shorter, but the values here arrive through the constructor, and a setter would let the initial tab be changed after it was checked against the visible ones.

That check is the one real decision. The visible tabs probably depend on what the user may do, so server code may well prefer a tab that this user does not get. I could throw an IllegalArgumentException, but then opening the create form would fail over a mere preference, and every caller would have to repeat the contains test to be safe. Dropping the preference is milder and still gives the reader a firm promise: whatever non-null tab comes out is one of the visible ones. I state this in the comments of both the constructor and the getter, so that the silent fallback surprises nobody.

The order inside the condition matters a little. Guava's contains answers false for null, so the explicit null test looks redundant. I keep it first because the old constructor always passes null, and with the test in front the visible tabs are not touched on that path. The parameter is marked Nonnull, but the present constructor only stores the reference, and the old path should go on doing no more than that with it.

Take a visible set of two tabs, A and B. Under the present lines the server can pass that set and the form gets A and B back, with no hint about either. Under the new lines the old constructor gives the same two tabs and null as the initial tab. The longer one called with B gives the two tabs and B. Called with a third tab C, it gives the two tabs and null, exactly as if no tab had been named. An empty visible set always leads to null.

The class travels to the client, as the empty constructor marked for serialization shows. The new field therefore follows its neighbours: private, not final, and filled by the deserializer after that constructor has run. Its type is already the element type of the visible tabs, so no new type enters the transfer. The payload does gain one field, which means client and server have to be deployed from the same build. That is probably how it is done anyway, but it should be checked, as should whether a hand-written serializer for this class exists.

On the client, EntityCreateBaseDataPresenter reads the visible tabs through the existing getter, which stays as it is. Nothing there changes until the form asks for the initial tab, and on null it should go on choosing as it does now. Having the service name a tab and the form honour it are follow-up steps. This step only gives the value a place to live.

A test should pin down four cases: the old constructor yields null, a visible tab comes back unchanged, a tab outside the visible set yields null, and an explicit null yields null. It should also assert that the visible tabs themselves are the same in every case, since the preference must never add or remove one. A round trip through serialization with a tab set would be worthwhile too, because a field lost there would look just like no preference.

@@ -15,7 +15,8 @@
 
 /**
  * The base data a new entity starts with in the create form: the default entity and privacy
- * roles, what the user may do, the parent and the tabs of the form.
+ * roles, what the user may do, the parent and the tabs of the form, optionally with the tab the
+ * form should open on.
  */
 public class DefaultEntityBaseData extends EntityBaseData {
 
@@ -24,6 +25,7 @@
     private ImmutableSet<Action> _permissions;
     private EntityInfo _parentEntityInfo;
     private ImmutableSet<EditEntityHistoryTokenTabName> _visibleEditTabs;
+    private EditEntityHistoryTokenTabName _initialEditTab;
     private String _tenantName;
 
     /**
@@ -34,17 +36,40 @@
         // For serialization
     }
 
+    /**
+     * Creates the base data without a preference for the tab the form opens on.
+     */
     public DefaultEntityBaseData(@Nonnull final DBEntity entity, @Nonnull final Set<String> visibility, @Nonnull final Set<String> joinOption,
             @Nonnull final Set<String> joinRequestOption, @Nonnull final Set<String> modifyTitleRoles,
             @Nonnull final Set<String> entityEditRoles, @Nonnull final ImmutableSet<Action> permissions,
             @Nullable final EntityInfo parentEntityInfo, @Nonnull final ImmutableSet<EditEntityHistoryTokenTabName> visibleEditTabs,
             @Nullable final String tenantName) {
+        this(entity, visibility, joinOption, joinRequestOption, modifyTitleRoles, entityEditRoles, permissions,
+                parentEntityInfo, visibleEditTabs, tenantName, null);
+    }
+
+    /**
+     * Creates the base data with the tab the form should open on.
+     *
+     * @param initialEditTab
+     *            the tab to open on, or null for no preference. A tab that is not one of the
+     *            visible tabs counts as no preference.
+     */
+    public DefaultEntityBaseData(@Nonnull final DBEntity entity, @Nonnull final Set<String> visibility, @Nonnull final Set<String> joinOption,
+            @Nonnull final Set<String> joinRequestOption, @Nonnull final Set<String> modifyTitleRoles,
+            @Nonnull final Set<String> entityEditRoles, @Nonnull final ImmutableSet<Action> permissions,
+            @Nullable final EntityInfo parentEntityInfo, @Nonnull final ImmutableSet<EditEntityHistoryTokenTabName> visibleEditTabs,
+            @Nullable final String tenantName, @Nullable final EditEntityHistoryTokenTabName initialEditTab) {
         super(entity, visibility, joinOption, joinRequestOption, modifyTitleRoles, entityEditRoles,
                 ImmutableList.<DynamicAttributeEditModel>of(), null);
         _permissions = permissions;
         _parentEntityInfo = parentEntityInfo;
         _visibleEditTabs = visibleEditTabs;
         _tenantName = tenantName;
+        // The user may not get the preferred tab, the form must never be sent to a hidden one
+        if (initialEditTab != null && visibleEditTabs.contains(initialEditTab)) {
+            _initialEditTab = initialEditTab;
+        }
     }
 
     /**
@@ -68,6 +93,15 @@
         return _visibleEditTabs;
     }
 
+    /**
+     * @return the tab the form should open on, always one of the visible tabs, or null if there is
+     *         no preference
+     */
+    @CheckForNull
+    public EditEntityHistoryTokenTabName getInitialEditTab() {
+        return _initialEditTab;
+    }
+
     @CheckForNull
     public String getTenantName() {
         return _tenantName;
